Each time a volume row is bound again, its old buttons are removed from the row, but they keep observing the device volume until the lifecycle owner is destroyed. Observers therefore pile up with every rebind, discarded buttons stay in memory, and each reported volume runs matching and logging for buttons that nobody can see. A button should react to volume reports only while it is on screen. When a row comes back into view, its buttons must show the current volume. Which button counts as selected, including the even rounding, must stay the same.

Every call to getView registers a new observer on liveDataVolumeSd with owner as its lifecycle. convert empties llFragrance with removeAllViews and then calls getView once per entry in data.dataList, so each bind brings a full new set of observers. The lambda assigns isSelected on the button, so it holds a reference to that button. Nothing in the bind path cancels the earlier registrations.

The cause is a mismatch of lifetimes. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and owner outlives any single set of buttons. BottomCommDialog passes viewLifecycleOwner, so the leftovers stay registered as long as that dialog's view lifecycle lasts. The comment above removeAllViews says that clearing keeps a recycled row from holding on to the previous bean's buttons. That is true of the row, but the LiveData still holds them.

Take a bean with four volume buttons whose row is bound three times. Under the present lines, twelve observers are registered, and eight of them belong to buttons that have already left the row. A single report of volume 6 then runs the lambda twelve times while owner is active, with twelve logv calls and twelve assignments to isSelected. With the new lines, the same sequence leaves four observers while the row is attached and none while it is detached, so the report runs the lambda at most four times.

I tie the registration to the button's attachment to a window. A small helper installs an OnAttachStateChangeListener that calls observe when the button is attached and removeObserver when it is detached. Android sends the detach callback both when removeAllViews takes a button out of an attached row and when the whole row leaves the window. One mechanism therefore covers rebinding, scrolling away and closing the dialog. The alternative is to have convert remember the observers of each row and remove them before clearing it. That needs a collection keyed by row inside the binder, and a row that is scrolled off and never bound again would keep its observers.

The timing of the first selection moves slightly. Today a button can receive the current volume while it is being built, whereas afterwards it receives it on attachment. LiveData hands its latest value to a newly registered observer as soon as the owner is active, so the state should be set before the button is drawn. The same replay handles a row that returns without being bound again. Suppose the button valued 4 is selected when its row is detached, and the device then reports 6. On reattachment a new registration delivers 6, the button valued 4 is deselected and the one valued 6 is selected. This relies on liveDataVolumeSd being an ordinary LiveData of Int, which it probably is, given the arithmetic on its value.

The matching rule stays inside the observer as it is. On the listed device titles, a reported 5 still becomes 6 before the comparison, and other devices still need an exact match. I only give the observer a name, because removeObserver needs the same instance that observe received. For a similar reason, the helper reads liveDataVolumeSd once and uses that one reference in both callbacks, so removal always targets the object that was observed.

Three comments have to follow the new behaviour. The file header says that each button observes the volume, and it should now say that this holds only while the button is attached. The note in convert should explain that clearing an attached row also ends the old buttons' observations. The comment on selection should name liveDataVolumeSd, because the LiveData is no longer used directly beneath it.

A test should bind the same attached holder several times and check that the number of observers stays equal to the number of buttons. It should also detach the row, change the volume from 4 to 6, attach the row again, and expect only the button valued 6 to be selected. A last check should confirm that no observer remains after the final detach, even though owner is still active.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled row of volume buttons. convert sets the bean's name as the title, clears the row
  * and adds one button per FunctionConfig. Tapping a button sends its property and value to the
- * connected device and posts a "bgm_set" report on the event bus. Each button also observes
- * liveDataVolumeSd and marks itself selected when the reported volume matches its value. For four
+ * connected device and posts a "bgm_set" report on the event bus. While it is attached to a
+ * window, each button also observes liveDataVolumeSd and marks itself selected when the reported
+ * volume matches its value; a detached button no longer receives volume reports. For four
  * device titles, an odd reported volume is rounded up to the next even value before it is
  * compared.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rensadex.intelligence.R
@@ -41,6 +44,7 @@
             tvFragranceTitle.textStyleMedium()
             tvFragranceTitle.text = data.name
             // Clearing first keeps a recycled row from holding on to the previous bean's buttons.
+            // In an attached row it also detaches them, which ends their volume observation.
             llFragrance.removeAllViews()
             data.dataList.forEach { config: FunctionConfig ->
                 llFragrance.addView(getView(config))
@@ -88,8 +92,8 @@
                 eventReport(config.value.toString())
             }
             // Selection comes only from the volume the device reports, so a tapped button lights
-            // up once that value arrives through this LiveData.
-            ChairState.get().liveDataVolumeSd.observe(owner) {
+            // up once that value arrives through liveDataVolumeSd.
+            val volumeObserver = Observer<Int> {
                 logv("data.value: ${config.value}, liveDataVolumeSd: $it", Tag)
                 // 这些机型的音量为奇数时向上取偶数匹配按钮
                 isSelected = if (arrayOf(
@@ -107,7 +111,28 @@
                     it != null && config.value == it
                 }
             }
+            observeVolumeWhileAttached(this, volumeObserver)
         }
+    }
+
+    /**
+     * Observes liveDataVolumeSd under owner only while view is attached to a window. The owner
+     * outlives the buttons of a single bind, so without the removal on detach every rebind would
+     * leave the observers of the discarded buttons behind.
+     */
+    private fun observeVolumeWhileAttached(view: View, observer: Observer<Int>) {
+        // Both callbacks share one reference, so removal targets the LiveData that was observed.
+        val liveDataVolume = ChairState.get().liveDataVolumeSd
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering again delivers the latest volume, so a returning row is up to date.
+                liveDataVolume.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveDataVolume.removeObserver(observer)
+            }
+        })
     }
 
     /**
